The manpower screen always opens on the recruit tab. A caller that wants the school list or the intermediary list has to open the screen and then rely on the user to tap the right indicator, so the screen can't be used as a direct link to one list. Callers should be able to say which of the three pages to show first, with the matching indicator highlighted. A missing or invalid choice should fall back to the recruit page. Existing callers that pass only a context must keep getting the recruit page exactly as today.

Today `initView` builds the three fragments and sets the adapter. It then calls `changeIndicator(0)` unconditionally, because the pager does not report page 0 as selected when the adapter is attached. The only way in is `startActivity(Context)`, which builds a bare intent, and its comment says the screen needs nothing passed in. So the first page is always the recruit page, with no means of asking for anything else. The screen is really a container for three lists, so opening it straight on one of them is the natural next step.

I'll carry the wanted page as an int extra on the intent. An extra is how the screen can receive data from outside, via the static starter, though it receives none today. I'll add public constants for the extra key and for the three page indices (recruit 0, school 1, intermediary 2) so that callers don't pass bare numbers. I considered making the activity pick the page from something like an enum or a separate starter per page. A single overload `startActivity(Context, int)` is smaller and keeps the key in one place. The existing `startActivity(Context)` becomes a delegate that passes the recruit index. `HomeHeadView` calls the single-argument form, so it keeps opening on page 0 exactly as now.

Reading the extra goes into a small private helper. It returns the recruit index when the extra is absent. It also returns the recruit index when the value is below 0 or not below `mFragments.size()`. The bound matters because `changeIndicator` falls into its `else` branch for any position other than 0 or 1. Without the check, a stray value like 5 would highlight the third indicator while the pager clamps to its last page. Without the lower bound, a negative value would do the same. Using `mFragments.size()` rather than a literal 3 keeps the check tied to the list the adapter counts. The helper is called after the fragments are built, so the list is already filled.

In `initView` the unconditional `changeIndicator(0)` becomes `setCurrentItem(initialTab, false)` followed by `changeIndicator(initialTab)`. Passing `false` avoids a visible slide animation on first open. For a non-zero page, `setCurrentItem` probably reports the change through `onPageSelected`, which already calls `changeIndicator`. My direct call afterwards is then a repeat for the same position, and the `mPosition == position` guard absorbs it. For page 0 nothing is reported, so the direct call is what highlights the first indicator, just as today. The comment above that spot has to change, since it now speaks of page 0 and "the first indicator" only.

The comment on `mPosition` also needs mending. It says the -1 start keeps "the first changeIndicator(0) call" from being skipped. The first call may now be for any page, and the point is only that -1 matches none of them.

Take a call to `startActivity(context, TAB_INTERMEDIARY)`. Today that overload doesn't exist, and the only reachable result is page 0 with indicator 1 selected. With the new lines, the extra is 2 and the helper returns 2. `setCurrentItem(2, false)` moves the pager, and indicator 3 ends up selected with indicators 1 and 2 cleared. A call with tab 7 fails the `tab >= mFragments.size()` check, since 7 is not below 3, so the helper returns 0. The screen then behaves exactly like the old single-argument start. A plain `startActivity(context)` now puts an extra of 0 on the intent, and the result is identical to today.

On recreation after a configuration change, the pager probably restores its own saved page after `initView` runs. That overrides the intent's page, and `onPageSelected` then brings the indicators in line. This is the behaviour I want: a page the user chose by swiping should survive a rotation. A test should pin down four things. Starting with each of the three constants shows that page with only its indicator selected. An out-of-range or negative value lands on page 0. The single-argument starter still lands on page 0 with indicator 1 selected. The existing test that follows into this activity should keep passing unchanged.

@@ -28,6 +28,15 @@
 
 public class WesternManpowerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show first. Missing or out of range values fall back to
+     * the recruit page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_INTERMEDIARY = 2;
+
     private ViewPager mViewPager;
     /**
      * Built once in initView. Index 0 to 2 matches indicators 1 to 3.
@@ -38,7 +47,8 @@
     private IndicatorTextView mIndicator2View;
     private IndicatorTextView mIndicator3View;
     /**
-     * Starts at -1, so the first changeIndicator(0) call is not skipped by the repeat check.
+     * Starts at -1, so the first changeIndicator call, for whichever page opens first, is not
+     * skipped by the repeat check.
      */
     private int mPosition = -1;
 
@@ -99,12 +109,27 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
         findViewById(R.id.backIvId).setOnClickListener(view -> finish());
-        // ViewPager does not report page 0 as selected when the adapter is set, so the first
-        // indicator is highlighted here.
-        changeIndicator(0);
+        // ViewPager does not report page 0 as selected when the adapter is set, so the requested
+        // page is shown and its indicator is highlighted here. If setCurrentItem already reported
+        // the page, the repeat check skips the second call.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        changeIndicator(initialTab);
         mIndicator1View.setOnClickListener(view -> mViewPager.setCurrentItem(0));
         mIndicator2View.setOnClickListener(view -> mViewPager.setCurrentItem(1));
         mIndicator3View.setOnClickListener(view -> mViewPager.setCurrentItem(2));
+    }
+
+    /**
+     * Reads the requested first page from the intent. A missing, negative or too large value
+     * gives the recruit page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECRUIT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECRUIT;
+        }
+        return tab;
     }
 
     private void changeIndicator(int position) {
@@ -156,10 +181,18 @@
     }
 
     /**
-     * Starts this screen with no extras. It needs nothing passed in.
+     * Starts this screen on the recruit page.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECRUIT);
+    }
+
+    /**
+     * Starts this screen on the given page, one of TAB_RECRUIT, TAB_SCHOOL or TAB_INTERMEDIARY.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, WesternManpowerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 }
